The fully taxed interest bottom sheet is meant to show the shared dash wherever a value is missing, but it only does so in some places. A missing advisory fee is put into the "how is this calculated" text as it is, so the sentence can read "null". A filing status or state left at its enum default is treated as a real answer, and a missing income falls to the money formatter's own wording. Please make every missing or unset value read as the same dash, so customers never see internal names, and leave real values displayed exactly as today.

The sheet has one rule for absent data, and its own header states it: each missing value is shown as the shared dash string. The `dash` local exists for that, and its comment calls it the fallback for each null input. Reading `setUpView` against that rule, I find four spots where the rule is not kept, or is kept only by luck.

The clearest is the advisory fee. The parameter is a nullable `String`, yet it goes straight into `getString` as a format argument. Java formatting turns a null argument into the four letters "null" when the placeholder is an ordinary `%s`, which is almost certainly what that resource uses. So `setUpView` with `advisoryFee = null` gives a sentence with "null" where the fee belongs. With the fallback applied, the same call puts the dash there, and a fee of "0.25%" goes into the text just as it does now.

The filing status row is subtler. The `when` puts `FilingStatus.ENUM_DEFAULT_VALUE` in the same branch as `SINGLE`, `HEAD_HOUSEHOLD` and the two married constants, so the row asks `FilingStatusUtil` for a display name of something that is not a filing status. What that lookup returns for it still has to be checked, but no answer would be right in this row: nobody files under a default. It belongs with null, which already gives `dash`.

The state row has the same gap in a rawer form. It prints `stateAbbreviation?.name`, the constant's own name, and falls back only when that is null. For a state such as NY this is exactly the right text. For a state left at its default, the customer probably reads `ENUM_DEFAULT_VALUE` on screen, assuming the state enum follows the same convention as `FilingStatus`. After the change that value becomes the dash, and NY still reads NY.

The income row never consults `dash` at all. It hands a possibly null `pretaxAnnualIncome` to `moneyOrUnknown`, whose name suggests it has its own wording for an absent amount. That wording may happen to match the dash, but this sheet should not depend on it when the other rows choose their own fallback. I call the formatter only when there is an amount and use `dash` otherwise. A present amount goes through the same formatter method as before, so its text does not move.

For the two enum rows I want small private functions that return the text to show, or null when there is nothing to show. The caller then applies `?: dash`, so every row ends in the same visible fallback and the functions need not know what the placeholder is. Simply moving `ENUM_DEFAULT_VALUE` to the null branch in place would work for the filing status, but the state needs a filter and an explanation as well, and both would sit deep inside the nested list construction. Pulling them out keeps the list readable as three labels with three values.

The `when` must stay exhaustive without an `else`. The present comment points out that a new `FilingStatus` constant stops the build until someone decides how to show it, and that is worth keeping. An `else -> null` would be shorter, but it would silently show a dash for a real new status, which is a worse mistake than the one I am fixing. The comment moves with the code.

For the state I compare names rather than constants. The row already works on the name, and comparing it with `FilingStatus.ENUM_DEFAULT_VALUE.name` avoids bringing in the state's enum type only for this check. It also avoids a string literal that could drift from the constant. If the state enum turns out to have no such constant, the comparison never matches and every state prints as it does today, so the assumption is cheap to be wrong about.

There are limits I am setting on purpose. An empty string for the fee is not null and still goes into the text as it is; whether empty means missing is the caller's decision, and nothing here suggests that callers send one. A zero income is a real amount, not a missing one, so it must still reach the formatter. The null check on `pretaxAnnualIncome` respects that, where a test on the amount would not.

The signature of `setUpView` stays as it is, because `BondLadderIntroStep` builds the sheet with an activity and calls that method, and it should not have to change. The injection method for this class is unaffected too, since no injected field is added or renamed. What such a caller will notice is only the text: a dash in place of "null" for the fee, a dash for an unset status or state, and a dash for an absent income.

The comments need attention as well. The header's sentence about missing values becomes true, but it should say that an enum default counts as missing and that the fee text is covered. The comment on `dash` should mention the enum defaults for the same reason. A short KDoc on `setUpView` can then tell callers what they may leave out and what the customer sees when they do, which is the contract this change settles.

A test should pin each case separately. With a null `taxBracketInfo`, all three rows show the dash; with a null `advisoryFee`, the calculation text contains the dash and not "null". With `ENUM_DEFAULT_VALUE` as the filing status, that row shows the dash while a valid state and income beside it keep their own text. One fully populated case should hold the status name, the state abbreviation and the formatted income steady, and a zero income should confirm that the formatter is still asked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet explaining fully taxed interest: the view inflates its layout into itself,
  * gets its text helpers injected, and then waits for setUpView to fill it. setUpView logs a modal
  * impression and writes two description texts. It then builds a three-row summary list of filing
- * status, state and income from the tax bracket info. Each missing value is shown as the shared
- * dash string, so partial data still renders every row.
+ * status, state and income from the tax bracket info. Each missing value, in the descriptions as
+ * well as in the rows, is shown as the shared dash string, so partial data still renders every row.
+ * A filing status or state that is left at its enum default counts as missing too.
  */
 package com.tortarix.signup.ui.newaccount.bondladder
 
@@ -46,6 +47,14 @@
   @Inject lateinit var markupText: MarkupText
   @Inject lateinit var moneyFormatter: MoneyFormatter
 
+  /**
+   * Fills the sheet. The yield, the fee and every tax bracket field may be missing, and the shared
+   * dash string then stands in for the value:
+   *  - a null [taxEquivalentYield] or [advisoryFee] inside its description text
+   *  - a null [taxBracketInfo] in all three summary rows
+   *  - a null field of [taxBracketInfo], or a filing status or state that is left at its enum
+   *    default, in the row for that field
+   */
   fun setUpView(
     taxEquivalentYield: String?,
     advisoryFee: String?,
@@ -55,8 +64,8 @@
     // Logged on every call, so calling setUpView twice records two impressions.
     bondLadderIntroAnalytics.trackFullyTaxedInterestModalImpression()
 
-    // Fallback for each null input, e.g. a null taxEquivalentYield puts this dash into the
-    // description text.
+    // Fallback for each missing input, e.g. a null taxEquivalentYield puts this dash into the
+    // description text. Enum defaults in the tax bracket info are missing inputs as well.
     val dash: String = context.getString(com.tortarix.common.R.string.common_dash_dash)
     binding.fullyTaxedInterestDescription.text = markupText
       .parse(
@@ -70,7 +79,8 @@
     binding.howIsItCalculatedDescription.text = context
       .getString(
         R.string.signup_bond_ladder_tax_equivalent_yield_bottom_sheet_how_is_this_calculated_description,
-        advisoryFee
+        // Formatting a null argument would print the word "null" in the sentence.
+        advisoryFee ?: dash
       )
     // Rows appear in list order: filing status, state of residence, then pre-tax annual income.
     binding.taxBracketSummaryList
@@ -79,31 +89,42 @@
         ToolkitSummaryList.ItemViewModel(
           context
             .getString(R.string.signup_bond_ladder_intro_fully_taxed_interest_bottom_sheet_tax_filing_status),
-          when (val filingStatus = taxBracketInfo?.filingStatus) {
-            // Every constant and null is listed without an else, so adding a FilingStatus constant
-            // stops this from compiling until it is handled here.
-            FilingStatus.SINGLE,
-            FilingStatus.HEAD_HOUSEHOLD,
-            FilingStatus.MARRIED_SEPARATE,
-            FilingStatus.MARRIED_JOINT,
-            FilingStatus.ENUM_DEFAULT_VALUE ->
-              context.getString(FilingStatusUtil.getDisplayNameResourceId(filingStatus))
-            // Reached when taxBracketInfo is null or its filingStatus is null.
-            null -> dash
-          }
+          filingStatusText(taxBracketInfo?.filingStatus) ?: dash
         ),
         ToolkitSummaryList.ItemViewModel(
           context
             .getString(R.string.signup_bond_ladder_intro_fully_taxed_interest_bottom_sheet_state_of_residence),
-          taxBracketInfo?.stateAbbreviation?.name ?: dash
+          stateOfResidenceText(taxBracketInfo) ?: dash
         ),
         ToolkitSummaryList.ItemViewModel(
           context
             .getString(R.string.signup_bond_ladder_intro_fully_taxed_interest_bottom_sheet_annual_income),
-          moneyFormatter.moneyOrUnknown(taxBracketInfo?.pretaxAnnualIncome)
+          // Only a present amount is formatted, so a missing one reads like the other rows.
+          taxBracketInfo?.pretaxAnnualIncome?.let { moneyFormatter.moneyOrUnknown(it) } ?: dash
         )
       ),
       variant = ToolkitSummaryListVariant.BODY
     )
   }
+
+  /** Returns the display name of [filingStatus], or null when there is no status to show. */
+  private fun filingStatusText(filingStatus: FilingStatus?): String? =
+    when (filingStatus) {
+      // Every constant and null is listed without an else, so adding a FilingStatus constant
+      // stops this from compiling until it is handled here.
+      FilingStatus.SINGLE,
+      FilingStatus.HEAD_HOUSEHOLD,
+      FilingStatus.MARRIED_SEPARATE,
+      FilingStatus.MARRIED_JOINT ->
+        context.getString(FilingStatusUtil.getDisplayNameResourceId(filingStatus))
+      // The enum default is not a status that anyone files under, so it has no name to show.
+      FilingStatus.ENUM_DEFAULT_VALUE,
+      null -> null
+    }
+
+  /** Returns the abbreviation of the state, or null when there is no state to show. */
+  private fun stateOfResidenceText(taxBracketInfo: SupportedBondLadderTaxBracket?): String? =
+    taxBracketInfo?.stateAbbreviation?.name
+      // The row prints the constant's own name, so the enum default must not get through.
+      ?.takeUnless { it == FilingStatus.ENUM_DEFAULT_VALUE.name }
 }
